While a call is recording, its date cell shows only the shared status text. That text is the same for every recording row. Nothing in the cell tells the user how long this particular call has been recording, so they must work it out from the clock. The cell should show the recording's running length next to the status text and update it live. It should disappear once recording stops, and the date should come back as it does today. A recycled or emptied cell must not keep counting for a row it no longer shows.

Today `updateItem` takes the row's `Call`, formats its date into `dateLabel` and binds the label's `visible` and `managed` properties to `getCall().recordingProperty().not()`. `statusLabel` is bound to the opposite. While a call records, the date label disappears and the status label shows the text of the shared `statusProperty`. That text reaches every cell through the weak listener in `getStatusLabel`. Every recording row therefore shows the same words, and nothing in the cell is specific to the call.

The cell already has what it needs to show how long a call has been recording. The call's `getDate()` is what the date label formats. For a call that is still recording, that value is probably the moment the recording started. The elapsed time is then the current time minus that date. What is missing is a third label that shows this value and something that refreshes it while the call records.

For refreshing, I use a JavaFX `Timeline` with a one-second `KeyFrame` and `Animation.INDEFINITE` cycles. It runs on the FX thread, so the label can be set directly. It also stops cleanly, which matters because there should be no ticking at all when nothing records. A shared timer for the whole table is an alternative, but it would need wiring outside this cell, and the cell is the unit the table recycles. I keep one lazily created timeline per cell, in the same style as `getLabels`, `getDateLabel` and `getStatusLabel`.

The timeline must start and stop with the current call's recording state. The `.not()` bindings follow that state for visibility, but they cannot start or stop anything. So the cell also puts a listener on `recordingProperty()`. I use an `InvalidationListener` because it only needs `recordingProperty()` to be an `Observable`, and `.not()` shows it is a boolean expression. The handler reads the value through `getValue()` with `Boolean.TRUE.equals`, which revalidates the property so later changes fire again. I wrap the listener in a `WeakInvalidationListener` and keep the strong reference in a field. This matches how the status listener is attached, so a call that outlives its cell does not pin the cell.

The status listener goes through `Platform.runLater` because changes may arrive off the FX thread. The recording state probably changes on the same background path. The new handler calls the refresh directly when already on the FX thread and through `Platform.runLater` otherwise. Starting or stopping an animation off the FX thread is not safe, so this matters.

Recycling is the main thing to get right. `updateItem` runs many times per cell, for the same call and for different ones. Before `setCall`, the cell now removes its listener from the call it held. After `setCall`, it adds the listener to the new one. A cell therefore listens to exactly one call, never accumulates duplicate listeners on the same call, and never reacts to a row it has left. Removing a listener that is not registered is harmless, so a repeated update for the same row needs no special case.

The empty branch currently only clears the graphic. It now also detaches the listener and stops the timeline. Otherwise an emptied cell could keep counting for its last row, and a scrolled-away recording row would drive a hidden label every second. `getCall()` itself is left as it is in that branch, so nothing that reads it changes.

There is one race. A `runLater` queued before the cell emptied can still run afterwards, and the old call may still be recording. So the refresh also checks `isEmpty()` and treats an empty cell like a call that does not record: the timeline stops and the label text is cleared. After the bindings and children are in place, `updateItem` calls the same refresh. That shows the right text at once for a row that is already recording when the cell picks it up, without waiting a second for the first tick.

The new label's `visible` and `managed` properties are bound to those of `statusLabel`, so it shows exactly when the status shows. It is added as the third child after the clear-and-re-add sequence that the existing comment explains. The `HBox` now gets a spacing of 5 when it is created. Spacing only applies between managed children, and the date label and the status label are never managed together. So the gap appears only between the status text and the elapsed time, and the date-only layout does not move.

The elapsed value is formatted by a small static helper that takes milliseconds. It clamps negative values to zero, because a date slightly in the future from clock skew should read as 00:00 and not as a negative count. Below an hour it shows minutes and seconds, both zero-padded, and above that it shows hours, then zero-padded minutes and seconds. For example, a call whose date is 65 000 ms before now shows nothing extra today, only the shared status text. With the new lines it shows the status text followed by "01:05". A call 3 725 000 ms in shows "1:02:05". Once `recordingProperty` turns false, the refresh stops the timeline and clears the text. The bindings bring back the date label exactly as before.

Some details stay the same. The date text, its light-theme format, the tooltip and the status label behave as they did, and the constructor keeps its signature. The cell factory in `LibraryPanelController` still creates cells the same way. The header comment says "exactly one label shows", which is no longer true, so it has to describe the date on one side and the status with its elapsed time on the other.

Some edge cases remain. The ticks run one second after `play`, not on wall-clock second boundaries, so the shown value can trail the true length by under a second. That is acceptable for a running counter. `play` on a timeline that is already running does nothing, so repeated refreshes while recording do not restart or stutter it. A running timeline keeps its cell reachable through the key frame handler. If a table is discarded while a row still records, the cell and its strongly held listener therefore stay alive until the recording ends, and then the listener stops the timeline. A null date would already fail in the date formatting above, but the tick still checks for it rather than rely on that.

A test should pin the formatter: 0, 59 999, 65 000, 3 599 999 and 3 725 000 ms, plus a negative input. On the FX thread, it should also check the following. A recording call shows the status with an elapsed text and no date. Flipping `recordingProperty` to false clears the text and stops the timeline. Moving a cell from a recording call to an idle one leaves no listener on the first call. Emptying a cell stops the counting.

@@ -1,8 +1,10 @@
 /*
- * Renders a table cell for a Call row that shows its date, or a shared status text in place of the
- * date while the call is recording. Each update reads the row's Call, rebuilds the date text and
- * rebinds both labels to that call's recording state, so exactly one label shows. Label nodes and
- * their container are created once per cell and reused as the table recycles cells.
+ * Renders a table cell for a Call row that shows its date or, while the call is recording, a
+ * shared status text followed by how long that call has been recording. Each update reads the
+ * row's Call, rebuilds the date text and rebinds the labels to that call's recording state, so
+ * either the date or the status with its elapsed time shows. The elapsed time ticks once a second
+ * only while the call records and the cell holds a row. Label nodes and their container are
+ * created once per cell and reused as the table recycles cells.
  */
 package com.ralrino.ui.table.cell;
 
@@ -15,7 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
@@ -24,6 +31,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,6 +55,10 @@
 	private Label dateLabel;
 	private Label statusLabel;
 	private ChangeListener<String> statusListener;
+	private Label elapsedLabel;
+	private Timeline elapsedTimeline;
+	private InvalidationListener recordingListener;
+	private WeakInvalidationListener weakRecordingListener;
 	private Theme theme;
 
 	public DateCell(LocaleMessageSource messageSource, StringProperty statusProperty, Theme theme) {
@@ -61,7 +73,11 @@
 
 		// A recycled cell may have no row or an empty row; the graphic is then cleared.
 		if (!empty && getTableRow() != null && getTableRow().getItem() != null) {
+			// The listener leaves the previous call before following the current one, so a reused
+			// cell reacts to one call's recording state only.
+			detachRecordingListener();
 			setCall(getTableRow().getItem());
+			getCall().recordingProperty().addListener(getRecordingListener());
 
 			Date date = getCall().getDate();
 			// Joins three parts with slashes: the two-digit day, the message for "date." plus the
@@ -76,14 +92,21 @@
 			getDateLabel().managedProperty().bind(getCall().recordingProperty().not());
 			getStatusLabel().visibleProperty().bind(getDateLabel().visibleProperty().not());
 			getStatusLabel().managedProperty().bind(getDateLabel().managedProperty().not());
+			getElapsedLabel().visibleProperty().bind(getStatusLabel().visibleProperty());
+			getElapsedLabel().managedProperty().bind(getStatusLabel().managedProperty());
 			// Clearing first is needed because the same nodes are re-added on each update and
 			// JavaFX rejects duplicate children.
 			getLabels().getChildren().clear();
 			getLabels().getChildren().add(getDateLabel());
 			getLabels().getChildren().add(getStatusLabel());
+			getLabels().getChildren().add(getElapsedLabel());
 			getLabels().setAlignment(Pos.CENTER_LEFT);
 			setGraphic(getLabels());
+			refreshElapsed();
 		} else {
+			// An empty cell neither follows its last call nor keeps ticking.
+			detachRecordingListener();
+			getElapsedTimeline().stop();
 			setGraphic(null);
 		}
 	}
@@ -98,7 +121,9 @@
 
 	public HBox getLabels() {
 		if (labels == null) {
-			labels = new HBox();
+			// Spacing only separates managed children, so it shows between the status and the
+			// elapsed time and never shifts the date.
+			labels = new HBox(5);
 		}
 		return labels;
 	}
@@ -108,6 +133,83 @@
 			dateLabel = new Label();
 		}
 		return dateLabel;
+	}
+
+	/**
+	 * Shows how long the current call has been recording, next to the status text.
+	 */
+	public Label getElapsedLabel() {
+		if (elapsedLabel == null) {
+			elapsedLabel = new Label();
+		}
+		return elapsedLabel;
+	}
+
+	/**
+	 * Formats a recording length as mm:ss, or H:mm:ss from one hour on. Negative lengths count as
+	 * zero.
+	 */
+	public static String formatElapsed(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	private Timeline getElapsedTimeline() {
+		if (elapsedTimeline == null) {
+			elapsedTimeline = new Timeline(new KeyFrame(Duration.seconds(1), event -> updateElapsedText()));
+			elapsedTimeline.setCycleCount(Animation.INDEFINITE);
+		}
+		return elapsedTimeline;
+	}
+
+	/**
+	 * The call holds the listener weakly, so a call that outlives the cell does not keep it. The
+	 * recording state may change off the FX thread, so the refresh is moved onto it.
+	 */
+	private WeakInvalidationListener getRecordingListener() {
+		if (weakRecordingListener == null) {
+			recordingListener = observable -> {
+				if (Platform.isFxApplicationThread()) {
+					refreshElapsed();
+				} else {
+					Platform.runLater(this::refreshElapsed);
+				}
+			};
+			weakRecordingListener = new WeakInvalidationListener(recordingListener);
+		}
+		return weakRecordingListener;
+	}
+
+	private void detachRecordingListener() {
+		if (getCall() != null && weakRecordingListener != null) {
+			getCall().recordingProperty().removeListener(weakRecordingListener);
+		}
+	}
+
+	/**
+	 * Ticks while the current call records and the cell holds a row; otherwise stops and clears the
+	 * elapsed text.
+	 */
+	private void refreshElapsed() {
+		if (!isEmpty() && getCall() != null && Boolean.TRUE.equals(getCall().recordingProperty().getValue())) {
+			updateElapsedText();
+			getElapsedTimeline().play();
+		} else {
+			getElapsedTimeline().stop();
+			getElapsedLabel().setText(StringUtils.EMPTY);
+		}
+	}
+
+	private void updateElapsedText() {
+		if (getCall() != null && getCall().getDate() != null) {
+			getElapsedLabel().setText(formatElapsed(System.currentTimeMillis() - getCall().getDate().getTime()));
+		}
 	}
 
 	/**
